The webhook settings icon button in this section is always clickable. Callers cannot show it greyed out, for example while the view model is still loading or saving, without wrapping or replacing the whole body. Callers need a way to build the icon-button variant in a disabled state. Existing callers must keep getting an enabled button with exactly today's behaviour. The text variant has no use for the option and should ignore it. The class comment should describe the new possibility.

Today the class holds two final fields, `variant` and `captured`, and has a single two-argument constructor. In variant 0 it remembers a `ScreenActionLambda2` bound to the captured `WebhookSettingsViewModel` and passes it as the click action to `IconButtonKt.IconButton`. The icon content comes from `ComposableLambdaHolder2.firstLambda`. The third argument of that call is `false`, and the call ends with the integers 1572864 and 62. The trailing 62 is probably the mask of defaulted parameters. In binary it is 111110, so parameters one to five are defaulted, the enabled slot included. That means the literal `false` is ignored and the button always falls back to its default, which is enabled. Nothing in the class lets a caller change that.

This is a real gap for a settings screen. A webhook settings view model is likely to have moments where a click makes no sense, and the only way to express that today is to drop this body and write another one. The most natural place for the choice is the object that already carries the per-instance configuration: `captured` and `variant` are final fields fixed at construction, and an enabled flag fits beside them the same way.

I add a final boolean field `enabled` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so every current `new SettingsSectionLambda4(captured, variant)` call still compiles and still produces an enabled button. I do not change the meaning of `variant` or squeeze the flag into it. The byte already selects between two unrelated bodies, and encoding a boolean in it would be fragile and would break any caller that passes 0 today.

There are two ways to pass the flag into the call. One is to always pass `this.enabled` and clear the enabled bit in the mask, which gives 58. The other is to keep the call exactly as it is when enabled and only switch to 58 with a real `false` when disabled. I take the second. It keeps the enabled path byte-for-byte the same as now, with the literal `false` under mask 62, so the default applies exactly as before. The disabled path passes `this.enabled`, which is `false`, with bit 2 cleared, so the value is actually used. Both branches choose the mask and the value from the same flag in one place, so they cannot drift apart. The `$changed` argument 1572864 describes only the content parameter, so it stays unchanged. With zero bits for the enabled slot the runtime probably treats that argument as uncertain, which is correct for a value read from a field.

I keep the remembered click action in the disabled case. `IconButton` still needs a non-null `Function0`, and the remember block is keyed on `changedInstance(viewModel)`. Building it conditionally would change the slot layout between compositions whenever the flag differs between instances. The action simply is not invoked while the button is disabled. The skip check at the top of the branch is untouched. Since `enabled` is final, a given lambda instance can never change its flag between recompositions, so skipping cannot hide a change of the flag. A caller that wants to toggle it creates a new instance, and that instance is probably compared by the enclosing composable like any other changed lambda.

The default branch only renders `this.captured` as text through `M3Text.Text`. It reads no other field, so it simply ignores `enabled`. I note that in its comment so nobody expects a greyed-out text. I also extend the class header comment, because it currently says that variant 0 "shows an icon button" with no mention of state, and after this it can be disabled.

Two examples. With `new SettingsSectionLambda4(viewModel, (byte) 0)` the field is `true`, the call receives `false` with mask 62, and the button is enabled, exactly as today. With `new SettingsSectionLambda4(viewModel, (byte) 0, false)` the call receives `false` with mask 58. The enabled slot is no longer defaulted, so the button renders disabled and its remembered `ScreenActionLambda2` is not triggered by clicks. With `new SettingsSectionLambda4("API key", (byte) 1, false)` the text "API key" is shown as before.

A test should pin down that the two-argument constructor yields `enabled == true` and that the three-argument constructor stores the given value. Under a Compose UI test it should check that the variant 0 button reports itself as not enabled when built with `false`, and that clicking it does not reach the view model action. The text variant should render the same string regardless of the flag.

@@ -4,6 +4,10 @@
  * the captured WebhookSettingsViewModel, with its icon content from
  * ComposableLambdaHolder2.firstLambda. Any other variant shows the captured String as text. Both
  * run the same skip check and the same trace bracket.
+ *
+ * The icon button is enabled unless the instance is built with enabled set to false through the
+ * three-argument constructor; the two-argument constructor keeps it enabled. The text variant
+ * ignores the flag.
  */
 package unnamed;
 
@@ -19,10 +23,17 @@
 public final class SettingsSectionLambda4 implements Function2 {
     public final byte variant;
     public final Object captured;
+    // Whether the variant 0 icon button accepts clicks; the text variant does not read it.
+    public final boolean enabled;
 
     public SettingsSectionLambda4(Object captured, byte variant) {
+        this(captured, variant, true);
+    }
+
+    public SettingsSectionLambda4(Object captured, byte variant, boolean enabled) {
         this.variant = variant;
         this.captured = captured;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,14 +68,22 @@
                     value = new ScreenActionLambda2(viewModel, (byte) 1);
                     composer.updateRememberedValue(value);
                 }
-                IconButtonKt.IconButton((Function0) value, null, false, null, null, null, (Function2) ComposableLambdaHolder2.firstLambda, composer, 1572864, 62);
+                // The action stays remembered while disabled so the slot layout does not depend on
+                // the flag; a disabled button simply never invokes it.
+                if (this.enabled) {
+                    // Mask 62 leaves the enabled slot defaulted, so the button is enabled as before.
+                    IconButtonKt.IconButton((Function0) value, null, false, null, null, null, (Function2) ComposableLambdaHolder2.firstLambda, composer, 1572864, 62);
+                } else {
+                    // Mask 58 clears the enabled bit so the passed false is actually used.
+                    IconButtonKt.IconButton((Function0) value, null, this.enabled, null, null, null, (Function2) ComposableLambdaHolder2.firstLambda, composer, 1572864, 58);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 // This branch requires the captured object to be a String, which is shown as it
-                // is.
+                // is. The enabled flag does not affect the text.
                 String str = (String) this.captured;
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
